An inspector info row can only display its title and body. A screen that wants a row to do something, such as open the album it mentions, has to attach click handling from outside, and the press highlight then ignores the row's rounded corners.

Let a row optionally carry an action. The whole row should respond to a press within its rounded shape and be exposed to accessibility services as a button, with an optional spoken description of the action. The caller may also supply an icon shown after the text as a visual cue, drawn only when there is an action. Rows without an action must look and behave as they do today.

The item takes `title`, `body`, `modifier` and `icon`, and nothing in that list lets a caller say that the row leads somewhere. The outer `Row` builds on the caller's `modifier`, then adds `fillMaxWidth()` and a `clip` to `TangleDesignSystem.radii.large`. That is enough for static metadata, but entries in an inspector often refer to something that can be opened, and the only hook for that today is `modifier`.

That hook gives a poor result because of modifier order. If a caller passes `Modifier.clickable { ... }`, it sits outside the clip, since the clip is appended afterwards. An outer modifier draws its press indication without regard to an inner clip, so the highlight comes out as a plain rectangle around a row whose own drawing is trimmed to rounded corners. A caller can work around it by clipping first, but then has to repeat the radius that this item already picks.

So the click belongs inside the item, directly after the clip. I add an optional `onClick` and append `clickable` through `then` only when it is present. The highlight is then bounded by the same `RoundedCornerShape` the row already uses, and any padding the caller puts in `modifier` stays outside the pressable area, which is what one expects from outer padding.

I considered applying `clickable` always, with `enabled = onClick != null`. It is shorter, but a disabled clickable still adds click semantics, so an ordinary metadata row would be presented to accessibility services as a disabled control. Falling back to a bare `Modifier` keeps static rows free of that. Moving the caller's `modifier` to the end of the chain would also put a passed-in click inside the clip, but it would change how every existing padding or size modifier behaves.

For accessibility I pass `role = Role.Button` and an optional `onClickLabel`. `clickable` also merges the semantics of its children, so title and body are read together with the action rather than as loose texts. The label stays nullable: without one, the platform falls back to its generic wording, which is acceptable for a row whose title already explains itself. It has no effect without `onClick`, because it is only handed to `clickable`.

A pressable row that looks exactly like a static one is hard to discover, so I also accept an `actionIcon` drawn after the text. I take an `ImageVector?` and not a free composable slot because an arbitrary slot invites a second, nested control, and the point here is one action for the whole row. The icon has a null `contentDescription`, since the click label is the place for words. It uses `TangleIconSize.Icon32`, the `LightSecondary.tone2` tint and small vertical padding, which probably keeps it in step with the leading icon.

The action icon appears only when both `onClick` and `actionIcon` are set. An icon suggesting an action on a row that cannot be pressed would mislead. The condition surrounds the whole trailing `Row`, not just the icon inside it, because the outer row spaces its children with `spacedBy(spacing.large)` and an empty child would still cost a gap. The text block is weighted, so its width is worked out after the action icon has taken its share. Long bodies therefore have less width to use instead of pushing the icon out.

Take `title = "Format"` and `body = "FLAC"` with nothing else. Today the row is full width, clipped and inert. Under the new lines `onClick` is null, so `then` receives an empty `Modifier`, the trailing block is skipped, and the result is the same. Now take `title = "Album"`, `body = "Night Drive"`, an `onClick` that opens the album, `onClickLabel = "Open album"` and a chevron as `actionIcon`. Today that needs an outside `clickable` with square highlight corners and leaves no place for the chevron. With the change, a press anywhere on the row runs the action, the highlight follows the large radius, and the chevron follows the text.

The new parameters come after `icon` and default to null, so calls using the present arguments, positional or named, still compile and mean the same thing. Two comments need attention as well: the one saying the clip only trims drawing, since it now also bounds the press highlight, and the one describing the weight as what is left after a single icon. The file header should mention the action too.

A Compose UI test should pin down four things. A row without `onClick` exposes no click action, even when `actionIcon` is supplied. A row with `onClick` invokes it once per click on the row. Its semantics carry the button role and the given label. Finally, a very long body together with an action icon keeps that icon within the row's bounds.

@@ -2,10 +2,13 @@
  * Renders one metadata entry as a horizontal row: a tinted 32-size icon on the left, and a title
  * stacked over a body text on the right. All spacing, radii, type styles and colors come from
  * TangleDesignSystem and DesignColors tokens, so the item has no state of its own. The caller's
- * modifier is applied before the full-width and clip modifiers are added.
+ * modifier is applied before the full-width and clip modifiers are added. An entry can also carry
+ * a click action: the whole clipped row then responds to it, and an optional action icon is drawn
+ * after the text.
  */
 package com.velnoro.ui.shell.inspector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleIcon
 import com.velnoro.p3.ui.designsystem.components.TangleText
@@ -26,7 +30,14 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 
 /**
- * Single-row inspector metadata item with optional leading icon.
+ * Single-row inspector metadata item with optional leading icon and optional click action.
+ *
+ * @param onClick Called when the row is pressed. When null, the row is static and exposes no click
+ * semantics.
+ * @param onClickLabel Describes the action to accessibility services, for example "Open album".
+ * Ignored when [onClick] is null.
+ * @param actionIcon Icon drawn after the text to hint that the row can be pressed. Only shown
+ * together with [onClick].
  */
 @Composable
 fun InspectorInfoItem(
@@ -34,12 +45,16 @@
     body: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = AppIcons.placeholder(),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    actionIcon: ImageVector? = null,
 ) {
     // Read once so that every nested Row and Column takes its gaps and paddings from the same
     // spacing scale.
     val spacing = TangleDesignSystem.spacing
     // Top alignment keeps the icon level with the title's first line as the text column grows
-    // taller. The clip only trims drawing to the large radius; it adds no background.
+    // taller. The clip trims drawing to the large radius; it adds no background. The click modifier
+    // comes after the clip so that the press highlight follows the same rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,6 +62,17 @@
                 RoundedCornerShape(
                     TangleDesignSystem.radii.large
                 )
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             ),
         horizontalArrangement = Arrangement.spacedBy(
             spacing.large
@@ -71,7 +97,7 @@
             )
         }
 
-        // With fill = false, the weight caps this row at the width left after the icon and
+        // With fill = false, the weight caps this row at the width left after the icons and
         // spacing, but does not stretch it to fill that width. widthIn sets its lower bound from
         // spacing.space0.
         Row(
@@ -114,5 +140,23 @@
                 )
             }
         }
+
+        // The action icon only hints that the row can be pressed, so it is left out when there is
+        // no action. Skipping the whole Row also avoids an empty gap from spacedBy.
+        if (onClick != null && actionIcon != null) {
+            Row(
+                modifier = Modifier.padding(vertical = spacing.small),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative: onClickLabel is what describes the action to screen readers.
+                TangleIcon(
+                    imageVector = actionIcon,
+                    contentDescription = null,
+                    size = TangleIconSize.Icon32,
+                    tint = DesignColors.LightTheme.LightSecondary.tone2
+                )
+            }
+        }
     }
 }
